The lock handler stores the depth of each lock but never acts on it. When the same token is reported twice, the last report wins, so a lock of infinite depth can end up recorded as not infinite merely because of the order. The handler also cannot be used on the ancestors of a resource, because it would record locks there that do not reach down to it. Infinite depth should stick once reported for a token, and callers should be able to gather an ancestor's reaching locks into the same map. Existing construction must keep working and still record every token.

The handler receives locks through `activeLock` and writes each one into a map from token to a boolean that says whether the lock has infinite depth. The write is a plain `locks.put`, with no look at what the map already holds and no look at the depth beyond copying it. The depth is therefore carried along as data, while the two decisions that depend on it are left undone.

The first is what to do with a repeated token. A lock token identifies one lock, so two reports of the same token describe the same lock, and an infinite-depth report carries the stronger statement. Take a token `urn:uuid:a` reported first as infinite and then as not infinite. At present the map ends with `urn:uuid:a` mapped to false, and the same two reports in the opposite order end with true. The existing comment states this outcome openly, but a result that depends on visiting order is of little use to code deciding how far a lock reaches.

The second is where the lock was found. A lock on the resource itself applies to it at any depth. A lock on a collection above it applies only when its depth is infinite. If someone passes this handler to a visit of a parent collection today, and the parent holds `urn:uuid:b` without infinite depth, the map gains `urn:uuid:b` mapped to false. That entry looks exactly like a shallow lock on the resource itself, so the caller cannot sort it out afterwards. The filter has to sit where the lock is reported.

I want the handler to know which of the two roles it plays, fixed at construction. A second constructor takes the map and a boolean `bIsAncestor`, kept in a final field `ancestor`. The map is already shared with the caller rather than copied, so a caller can create one handler for the resource and another for its ancestors over one map and get one combined result. A switch that flips the role midway on a single instance would also do, but it makes the meaning of a report depend on an earlier call. Storing a richer value than a boolean would distinguish own from inherited locks, but it would change the map type that callers supply.

With the role known, `activeLock` reads the token and the depth once and applies two conditions. A lock counts if it is infinite or if the handler is not for an ancestor. A lock that counts is written if it is infinite or if the map does not already hold true for its token. For `urn:uuid:a` reported as infinite and then not, the second report finds true and leaves it, so both orders now end with true. For `urn:uuid:b` reported without infinite depth to an ancestor handler, nothing is written at all.

The two rules also have to work together across handlers. Suppose the resource reports `urn:uuid:c` without infinite depth and an ancestor then reports it as infinite: the entry moves from false to true, which is right, since the lock does reach down. If the ancestor reports it as shallow instead, the entry from the resource stays as it was. I compare with `Boolean.TRUE.equals`, so an absent token, for which the lookup gives null, is simply written and never unboxed.

The program already creates this handler with just a map and passes it to `visitLocks` for a single resource. That form has to keep compiling and keep recording shallow locks, so the one-argument constructor stays and delegates with false. Every token it records today is still recorded; the only difference is the value for a token reported again after having been infinite. A map that arrives with true already stored for a token now keeps it too, which follows from the same rule and suits the shared map.

The comments need care, because several stop being accurate. The description at the top says that each reported lock is recorded, which no longer holds for an ancestor handler, and the remark about overwriting describes exactly the behaviour that goes away. The remark in `getLocks` stays true, but it should add that the map can also contain what other handlers put there. The entry and exit logging stays balanced as long as the ignored case falls through instead of returning early, so I nest the conditions.

Tests should pin both orders of a repeated token, each ending in true, and two shallow reports ending in false. For an ancestor handler they should check that a shallow lock leaves the map untouched and an infinite one is stored as true. One more should run both kinds over a single map, including a shallow ancestor report for a token already held as true, and confirm that `getLocks` on each returns that same map.

@@ -1,8 +1,14 @@
 /*
- * A WebdavLockHandler that records each reported lock in a map supplied by the caller. Each entry
- * is keyed by the lock token and holds the lock's infinite-depth flag. The constructor keeps the
- * given map itself rather than a copy, and getLocks returns that same instance, so the caller sees
- * every entry as soon as activeLock adds it.
+ * A WebdavLockHandler that records the locks that apply to a resource in a map supplied by the
+ * caller. Each entry is keyed by the lock token and tells whether the lock has infinite depth. A
+ * token reported with infinite depth once keeps that flag, whatever the order of the reports.
+ *
+ * A handler takes either the locks of the resource itself, all of which apply, or the locks of its
+ * ancestors, of which only those with infinite depth reach down to the resource. Handlers of both
+ * kinds can fill the same map.
+ *
+ * The constructors keep the given map itself rather than a copy, and getLocks returns that same
+ * instance, so the caller sees every entry as soon as activeLock adds it.
  */
 package com.ibm.wps.resolver.webdav.tree;
 
@@ -37,12 +43,30 @@
 
   private final Map <URI,Boolean> locks;
 
+  // True if the reported locks sit on an ancestor of the resource rather than on the resource
+  // itself. Only locks with infinite depth count in that case.
+  private final boolean ancestor;
+
 //----------------------------------------------------------------------------
 
   public WebdavTreeModelLockHandler (Map <URI,Boolean> theLocks)
   {
+  // A handler for the resource itself: every lock reported to it applies.
+  this (theLocks,false);
+  }
+
+//----------------------------------------------------------------------------
+
+  // With bIsAncestor set, the handler is meant for visiting the ancestors of a resource and
+  // ignores the locks that do not reach down to it. To collect all locks that apply to a resource,
+  // pass the same map to one handler for the resource and to another one for its ancestors.
+  public WebdavTreeModelLockHandler (
+    Map <URI,Boolean> theLocks,
+    boolean bIsAncestor)
+  {
   // The map is shared with the caller, so the caller's map holds every lock this handler records.
   locks = theLocks;
+  ancestor = bIsAncestor;
   }
 
 //----------------------------------------------------------------------------
@@ -58,9 +82,17 @@
       "activeLock(aLock)",
       new Object[] {theLock});
 
-  // Keyed by token, so a second lock with the same token overwrites the first. For example,
-  // reports of A with infinite depth and then A without it leave A mapped to false.
-  locks.put (theLock.getLockToken (),theLock.isInfiniteDepth ());
+  final URI aToken = theLock.getLockToken ();
+  final boolean bIsInfinite = theLock.isInfiniteDepth ();
+
+  // A lock on an ancestor covers the resource only if it has infinite depth.
+  if (bIsInfinite || !ancestor)
+    {
+    // Infinite depth sticks to a token. For example, reports of A with infinite depth and then A
+    // without it leave A mapped to true, just like the same reports in the opposite order.
+    if (bIsInfinite || !Boolean.TRUE.equals (locks.get (aToken)))
+      locks.put (aToken,bIsInfinite);
+    }
 
   if (bIsLogging)
     LOGGER.exiting (
@@ -71,7 +103,8 @@
 //----------------------------------------------------------------------------
 
 public Map <URI, Boolean> getLocks () {
-	// Returns the live map that activeLock fills, not a snapshot.
+	// Returns the live map that activeLock fills, not a snapshot. If other handlers share the map,
+	// it contains their locks as well.
 	return (locks);
 }
 
